The query builder in BirthdayQuery is harder to read than it needs to be. Its one method that assembles the SQL also wraps the condition, runs both filters and normalises the ordering, and it does this through locals that hide the fields of the same name. The prev flag is spelled out in two places, once for the view name and once for the record suffix, with nothing tying them together. I want the query assembly split into readable pieces and the prev naming kept in one spot. The generated SQL and the loaded birthdays must stay exactly as they are.

Right now `apply()` does three jobs inline. It turns the raw `where` string into `WHERE (...) `, passes the result through `appendLeapFilter` and then `appendAccountFilter`, and maps an empty `orderBy` to "". Then it formats all of that into `SELECT * FROM %s %s %s`. It does this with two locals named `where` and `orderBy`, which shadow the fields. That is why the method has to reach for `this.where` and `this.orderBy`. A reader has to track which `where` is meant on each line, and a later change could easily pick up the local where the field was meant, or the other way round.

The second awkwardness is the prev flag. `resolveTable()` appends "_prev" when `prev` is set. `loadBirthdays()` separately computes "Prev" for the `fromRecord` suffix. Both strings come from the same flag and should always agree, yet they sit in different methods as bare literals. The default view name "v_all" is another bare literal, tucked into the constructor.

I'll split the SQL assembly into three private methods. A `whereClause()` builds the wrapped condition and runs the two filters in the same order as today: leap first, then account. An `orderByClause()` returns the ordering text or "". A `buildQuery()` only formats the table, the where clause and the order clause. Because these methods read the fields directly, no local shadows a field any more. I rename `apply` to `buildQuery` because "apply" suggests it changes something, and all it does is produce a string. It is private, so no caller depends on the name. Its Javadoc example moves with it, and I reword it so it stays accurate.

For the prev handling, I add three private constants: the default table, the "_prev" table suffix and the "Prev" record suffix. I also add a small `recordSuffix()` next to `resolveTable()`. With the two methods side by side, the two spellings of the same flag are obviously linked. `loadBirthdays()` then asks for the suffix instead of computing it inline.

I'm not turning the two data-source calls into one generic helper. `queryEntities` uses `AllDataSource` and `queryEvents` uses `SelfDataSource`. A shared helper would need to take the source as a parameter, which adds machinery for two one-line methods. Instead, `queryEntities` drops its temporary variable and returns directly. In `loadBirthdays` I rename the list from `recordIds` to `records`, since it holds records and not ids, and the loop casts each element to `PersonEvent`. The cast and the sort through `DataBirthdays.sortBirthdays` stay as they are.

Here is the first example. Take where "a=1", orderBy "ORDER BY x" and prev false. Today `apply()` wraps the condition as "WHERE (a=1) " and passes it through the leap filter and then the account filter. It produces "SELECT * FROM v_all " followed by that filtered clause, a space, and "ORDER BY x". Under the new code, `whereClause()` builds the same "WHERE (a=1) " base and passes it through the same two filters in the same nesting. `orderByClause()` returns "ORDER BY x", and `buildQuery()` formats them with the identical pattern. The string is character for character the same.

The second example covers a prev query with a custom view. With prev true and table "v_all_names", the view is "v_all_names_prev" both before and after. The records are wrapped with suffix "Prev" both before and after. With prev false the suffix is "" in both versions.

Edge cases: when `where` is null or empty, `TextUtils.isEmpty` is true, so the base is "" and it still goes through both filters, exactly as now. When `orderBy` is null, `TextUtils.isEmpty` catches that as well and the order clause is "". So a caller that passes a null ordering still gets no "null" text in the SQL. The SQL is still rebuilt on every call, because `buildQuery()` reads the fields each time. The file header's statement that setters take effect on the next query therefore still holds. The header's description of which data source each public method uses is also unchanged.

Nothing outside the class changes. The public methods `queryEntities`, `loadBirthdays`, `queryEvents` and the four chaining setters keep their names, signatures and return values. The widget, notifier and DataBirthdays callers, which chain `setWhere`/`setOrderBy` and call `loadBirthdays()`, keep working unchanged. The same goes for the one that sets "v_all_names" as the table. The tests that construct a bare `BirthdayQuery` and load birthdays see the same default view, "v_all".

A test worth adding would pin down the generated SQL for a few combinations. One is an empty where with an empty orderBy. Another is "a=1" with "ORDER BY x". A third is prev true with a custom table, which should expect the view name to end in "_prev". Since `buildQuery()` is private, the existing load tests over imported contacts are probably the practical safety net. They would catch a change in filter order or view name through different or missing rows.

@@ -19,6 +19,9 @@
 
 public class BirthdayQuery {
 
+    private static final String DEFAULT_TABLE = "v_all";
+    private static final String PREV_TABLE_SUFFIX = "_prev";
+    private static final String PREV_RECORD_SUFFIX = "Prev";
 
     private final Context context;
     private String where;
@@ -28,35 +31,49 @@
 
     public BirthdayQuery(Context context) {
         this.context = context;
-        tableName = "v_all";
+        tableName = DEFAULT_TABLE;
         prev = false;
         where = "";
         orderBy = "";
     }
 
     private String resolveTable(){
-        return tableName + (prev ? "_prev" : "");
+        return tableName + (prev ? PREV_TABLE_SUFFIX : "");
+    }
+
+    /**
+     * Suffix passed to DataBirthdays.fromRecord; it follows the same prev flag as resolveTable.
+     */
+    private String recordSuffix(){
+        return prev ? PREV_RECORD_SUFFIX : "";
     }
 
     /**
      * Example: where "a=1", orderBy "ORDER BY x" and prev false give SELECT * FROM v_all, then the
-     * filtered clause built from WHERE (a=1), then ORDER BY x.
+     * clause from whereClause() built on WHERE (a=1), then ORDER BY x.
      */
-    private String apply(){
-        String where = SqlQueries.WeddingsFilterQueries.appendAccountFilter(
-                SqlQueries.WeddingsFilterQueries.appendLeapFilter(
-                        TextUtils.isEmpty(this.where) ? "" : String.format("WHERE (%s) ", this.where)
-                )
+    private String buildQuery(){
+        return String.format("SELECT * FROM %s %s %s", resolveTable(), whereClause(), orderByClause());
+    }
+
+    /**
+     * Wraps the raw condition as WHERE (...) when present, then lets the leap filter and the
+     * account filter extend it, in that order. An empty condition still goes through both filters.
+     */
+    private String whereClause(){
+        final String base = TextUtils.isEmpty(where) ? "" : String.format("WHERE (%s) ", where);
+        return SqlQueries.WeddingsFilterQueries.appendAccountFilter(
+                SqlQueries.WeddingsFilterQueries.appendLeapFilter(base)
         );
-        // orderBy is inserted verbatim, so it must carry its own ORDER BY keyword.
-        String orderBy = TextUtils.isEmpty(this.orderBy) ? "" : this.orderBy;
-        final String query = String.format("SELECT * FROM %s %s %s", resolveTable(), where,orderBy);
-        return query;
+    }
+
+    // orderBy is inserted verbatim, so it must carry its own ORDER BY keyword.
+    private String orderByClause(){
+        return TextUtils.isEmpty(orderBy) ? "" : orderBy;
     }
 
     public List queryEntities(){
-        final List records = new AllDataSource().query(context, apply());
-        return records;
+        return new AllDataSource().query(context, buildQuery());
     }
 
     /**
@@ -64,10 +81,10 @@
      * order comes from sortBirthdays, not from the SQL order.
      */
     public List loadBirthdays(){
-        final List recordIds = queryEntities();
-        final List result = new ArrayList(recordIds.size());
-        final String suffix = prev ? "Prev" : "";
-        for (Object entity: recordIds){
+        final List records = queryEntities();
+        final List result = new ArrayList(records.size());
+        final String suffix = recordSuffix();
+        for (Object entity: records){
             // Each record is cast to PersonEvent, so the data source must return that type.
             DataBirthdays birthday = DataBirthdays.fromRecord(context, (PersonEvent)entity, suffix);
             result.add(birthday);
@@ -77,7 +94,7 @@
     }
 
     public List queryEvents(){
-        return new SelfDataSource().query(context, apply());
+        return new SelfDataSource().query(context, buildQuery());
     }
 
     public BirthdayQuery setOrderBy(String orderBy) {
